The two request results this screen listens for, pay-init and order, each carry their own copy of the rule for what counts as success and of the handling that tells the user why a request failed. The copies are already laid out differently, so it takes careful reading to see that they mean the same thing, and a change to one can easily miss the other. Please have each rule stated once and used for both results. Users must notice nothing: the same messages, the same unlogged-in handling, and both waiting dialogs closing as they do today.

Both observers registered for the event handler model start from the same question and end in the same failure handling, yet each spells it out in full. The success test is a three-part condition: the message is not null, its code is not null, and the code equals "0". The failure side picks between a generic server error toast, the handlerUnLogin call, and a toast with the message from the response. Nothing in either copy depends on whether the payload is a TransFee or a TsmOrderInfo.

What makes this more than harmless repetition is that the two failure branches have drifted in shape. The pay-init one shows the generic toast for an empty message and returns early, then tests handlerUnLogin in a separate if. The order one expresses the same decision as an if / else-if chain. I have to trace both to convince myself they agree, and they do: a null result or an empty message gives the generic toast, and anything else goes to handlerUnLogin first and is shown only if that call reports false.

The early return is also a small trap. In the pay-init observer nothing follows the failure branch, so returning is the same as falling through. In the order observer dismissPayWaitingDialog follows the whole if/else, so someone who copies the pay-init form across to bring the two into line would leave the pay waiting dialog open whenever the message is empty. With the decision in a method of its own, a return inside it only goes back to the observer, and the dismissal still runs.

I want two private methods in the fragment, one answering whether a result is a success and one showing the failure. Both take ReturnMsg<?>, because they read only code and msg and never touch data. The payload-specific work stays in the observers, where the typed data field is assigned. Two narrow methods also keep each observer readable as a plain success-or-failure choice.

A shared observer base class with success and failure callbacks is the other obvious route, and I decide against it. The two observers close their dialogs at different moments: pay-init calls dismissCommonWaitingDialog before looking at the result, while the order one calls dismissPayWaitingDialog after every branch. A base class would need a hook for that or would have to move one of the calls, and that is more machinery than two callers justify. Moving the failure handling into the wallet error utility would widen the change to code that other screens probably depend on, so I keep it local.

The success condition can shrink a little on the way. Calling equals on the literal "0" with the code as argument already gives false for a null code, so the separate null check on the code becomes unnecessary. The null check on the message itself has to stay. The failure method can likewise fold its two generic cases into one condition, null result or empty message, because both show error_access_server. The null test must come first so that msg is never read from a null result.

Take an order result with code "1001" and msg "Card locked". Today the success flag is false, the message is non-null and not empty, so handlerUnLogin receives "1001" and "Card locked"; if it reports false, the toast reads "Card locked", and then the pay dialog closes. Afterwards the success method returns false for "1001", the failure method passes its first condition, makes the same call with the same two values, shows the same toast under the same answer, and control comes back to the dismissal.

Now take a pay-init result with a null code and an empty msg. Today the second part of the condition fails, the failure branch sees the empty message, shows the generic toast and returns without consulting handlerUnLogin. With the new methods, "0".equals(null) is false, the empty message meets the first condition, and the same generic toast appears, again with no handlerUnLogin call. A null code with a non-empty message still reaches handlerUnLogin with null as its first argument, exactly as it does now.

Nothing changes for the host. TopupActivity creates the fragment and calls submitRecharge on it, and no public signature is involved. No import is needed either, since ReturnMsg, Nullable, TextUtils and the toast and wallet helpers are all in use already. The comments explaining the "0" rule and the two toast decisions should move along with the logic they describe, so they are not left hanging over a bare method call.

A test should pin down the failure table for both results: null result, empty message, message handled by handlerUnLogin, and message not handled. For the order result each of those should also assert that the pay waiting dialog closes, the empty message case above all. On the success side, code "0" must still reach the data assignment, and null or any other code must not.

@@ -353,11 +353,7 @@
             @Override
             public void onChanged(@Nullable ReturnMsg<TransFee> transFeeReturnMsg) {
                 dismissCommonWaitingDialog();
-                // Only the code "0" counts as success; a null message or null code is treated as
-                // failure.
-                boolean isSuccess = transFeeReturnMsg != null && transFeeReturnMsg.code != null && transFeeReturnMsg.code.equals("0");
-
-                if (isSuccess) {
+                if (isSuccess(transFeeReturnMsg)) {
                     transFee = transFeeReturnMsg.data;
                     if (transFee != null) {
                         // Empty arrays are used when rechargeInfo is missing, so the adapter never
@@ -378,23 +374,7 @@
                         showMaintenance(transFee);
                     }
                 } else {
-                    if (transFeeReturnMsg != null) {
-                        String errorCode = transFeeReturnMsg.code;
-                        String errorMsg = transFeeReturnMsg.msg;
-                        // A failure without a message falls back to the generic server error
-                        // toast.
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
-                            return;
-                        }
-                        // The toast is shown only when handlerUnLogin reports that it did not
-                        // handle the error itself.
-                        if (!WalletErrorCodeHandlerUtils.handlerUnLogin(errorCode, errorMsg)) {
-                            ToastUtils.showShortToastSafe(errorMsg);
-                        }
-                    } else {
-                        ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
-                    }
+                    showRequestError(transFeeReturnMsg);
                 }
             }
         });
@@ -402,9 +382,7 @@
         model.getTsmOrderInfo().observe(this, new Observer<ReturnMsg<TsmOrderInfo>>() {
             @Override
             public void onChanged(@Nullable ReturnMsg<TsmOrderInfo> tsmOrderInfoReturnMsg) {
-                boolean isSuccess = tsmOrderInfoReturnMsg != null && tsmOrderInfoReturnMsg.code != null && tsmOrderInfoReturnMsg.code.equals("0");
-
-                if (isSuccess) {
+                if (isSuccess(tsmOrderInfoReturnMsg)) {
                     tsmOrderInfo = tsmOrderInfoReturnMsg.data;
                     // The whole response, code and message included, is serialized and passed to
                     // the host, not just its data.
@@ -413,22 +391,35 @@
                     forwardCardRequest(tsmOrderInfo.outTradeOrderNo, payJson, balance, aid);
                     Logger.d("SelectTopupFeeFragment", "payJson:" + payJson);
                 } else {
-                    if (tsmOrderInfoReturnMsg != null) {
-                        String errorCode = tsmOrderInfoReturnMsg.code;
-                        String errorMsg = tsmOrderInfoReturnMsg.msg;
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
-                        } else if (!WalletErrorCodeHandlerUtils.handlerUnLogin(errorCode, errorMsg)) {
-                            ToastUtils.showShortToastSafe(errorMsg);
-                        }
-                    } else {
-                        ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
-                    }
+                    showRequestError(tsmOrderInfoReturnMsg);
                 }
                 // Runs after every branch, closing the dialog opened in submitRecharge.
                 dismissPayWaitingDialog();
             }
         });
+    }
+
+    /**
+     * Only the code "0" counts as success; a null message or null code is treated as failure.
+     */
+    private static boolean isSuccess(@Nullable ReturnMsg<?> returnMsg) {
+        return returnMsg != null && "0".equals(returnMsg.code);
+    }
+
+    /**
+     * Tells the user why a pay-init or order request failed.
+     */
+    private void showRequestError(@Nullable ReturnMsg<?> returnMsg) {
+        // A failure without a result or a message falls back to the generic server error toast.
+        if (returnMsg == null || TextUtils.isEmpty(returnMsg.msg)) {
+            ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
+            return;
+        }
+        // The toast is shown only when handlerUnLogin reports that it did not handle the error
+        // itself.
+        if (!WalletErrorCodeHandlerUtils.handlerUnLogin(returnMsg.code, returnMsg.msg)) {
+            ToastUtils.showShortToastSafe(returnMsg.msg);
+        }
     }
 
     /**
